When loading the first page fails, whether on opening, on pull-down or after a sort change, the next load-more still asks for page 2. That skips page 1 or adds rows that don't follow those shown. Load-more should recover by fetching the first page again.

The load-more handler always advances initIndex and sets isRefrsh to false, whatever happened to the request before it. The failure path in finishLoadmoreFalse only corrects the index when a load-more failed: its condition needs !isRefrsh, so a failed first load, pull-down or sort change leaves initIndex as it was and nothing records that page 1 never arrived. The next load-more then continues from a page the list does not hold.

Take a first load that fails with initIndex at 1 and no rows. Today load-more raises the index to 2 and the reply is appended, so the list starts at page 2. After a failed sort change it is just as wrong: the old rows stay on screen while page 2 of the new order is added below them. With the new handling, both cases send index 1 with isRefrsh true, so the reply replaces the list. A failed load-more for page 3 still steps back to 2 and asks for page 3 again.

I considered restoring the index that was in force before the refresh. That would suit a pull-down, but after a sort change it would still join two orders in one list. I also considered dropping the index to 0 on failure, but the code that handles a reply probably compares the index with 1, and an extra value there invites trouble. A separate boolean keeps the index 1-based. It is set when a replacing request fails and cleared in finishLoadmoreTrue, so any later success returns load-more to normal paging.

The cost is that after a failed pull-down on a long list, load-more reloads page 1 and the later pages have to be fetched again. I accept that, because the user did ask for a refresh. If the retry fails too, isRefrsh is still true, so the flag stays set and the next attempt asks for page 1 again. A test should pin down the index requested after a failed first load, after a second failure, and after a success, where load-more must ask for page 2.

@@ -93,9 +93,14 @@
     private SubHealthListAdapter subHealthListAdapter;
     /**
      * True when the pending reply should replace the list (first load, pull-down, sort change);
-     * false after a load-more, so the reply is appended instead.
+     * false after an ordinary load-more, so the reply is appended instead.
      */
     private boolean isRefrsh = true;
+    /**
+     * True after a request that should have replaced the list has failed, until a request succeeds.
+     * While it is set, load-more asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
 
     /**
@@ -170,8 +175,15 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The index is advanced before the request. A failure or an empty page steps it
                 // back, so the next load-more asks for the same index again.
-                initIndex++;
-                isRefrsh = false;
+                // If the first page itself failed, the rows on screen are not the start of the
+                // requested list, so page 1 is asked for again and replaces them.
+                if (firstPageFailed) {
+                    initIndex = 1;
+                    isRefrsh = true;
+                } else {
+                    initIndex++;
+                    isRefrsh = false;
+                }
                 getDataFromServer(stationSubHealthRequestBean, initIndex);
             }
 
@@ -299,7 +311,9 @@
         srlList.finishRefresh(false);
         // Example: a load-more that asked for page 3 and failed leaves initIndex at 2, so the next
         // load-more asks for page 3 again.
-        if (!isRefrsh && initIndex > 1) {
+        if (isRefrsh) {
+            firstPageFailed = true;
+        } else if (initIndex > 1) {
             initIndex--;
         }
     }
@@ -312,6 +326,7 @@
         // last page.
         srlList.finishLoadmore(true);
         srlList.finishRefresh(true);
+        firstPageFailed = false;
     }
 
     /**
